The error line of a settings row gets lost in two situations. When the row is disabled, the error goes through the same disabled color treatment as the title, although it is often the explanation for why the setting is unavailable. For screen reader users, nothing marks the message as an error, so it is just another line of text. An error should always be shown in the full error color, whatever the enabled state, and accessibility services should receive it as the error of the row. Rows without an error must look and behave as before.

The error line takes its color from `MaterialTheme.colorScheme.error.applyDisabledAlpha(!enabled)`. This is the same call, with the same argument, that produces `textColor` and `secondaryColor`. The error is therefore handled as one more part of the row that should recede when the row is disabled. That is reasonable for a title, but wrong for a message whose purpose is to be noticed.

The two states also tend to occur together. A setting that cannot be used often has a reason, and `error` is the natural parameter for stating that reason. A caller in that position probably passes `enabled = false` and a message at the same time, and this is exactly the combination in which the message is weakened. I treat this as a logic mistake, because the `enabled` flag reaches a value that it should not control.

The second half of the problem is in the semantics. The row modifier has `fillMaxWidth`, then `toggleable`, and nothing in that chain mentions the error. The message reaches accessibility services only as the text of a `Text` composable. A sighted user can recognise the error by its color, but a screen reader user gets no equivalent signal. Compose has a semantics property for this, which is set with `error(...)` inside a `semantics` block.

For the color, I use `MaterialTheme.colorScheme.error` directly. One alternative is to pass a literal `false` to `applyDisabledAlpha`, but a call that never has anything to disable only misleads the reader. Another is to pass `!switchEnabled`, so that the error dims only when the row cannot be toggled. That keeps the same mistake under a different flag, since a row that cannot be toggled is the one that most needs its explanation to be readable.

Take `enabled = false` and `error = "Permission missing"`. Under the present lines the color is `error.applyDisabledAlpha(true)`, which judging by the name is the error color with reduced alpha, and the row has no error property. Under the new lines the text has the plain error color, and the row carries "Permission missing" as its semantics error. The title still uses `onSurface.applyDisabledAlpha(true)`, so the row continues to look disabled around a readable message.

Now take `enabled = true` with the same message. The present color is `error.applyDisabledAlpha(false)`, and the new one is the plain error color. These should be identical, because a function with that name presumably returns its receiver unchanged when the argument is `false`. That still has to be checked in the theme code, since it is the only way an enabled row could change in appearance. The semantics error is new in this case too, and it is wanted there, because an enabled setting can also have a problem.

The property has to be placed on the row and not on the error `Text`. `toggleable` merges the semantics of its children, so the row is the node that a screen reader focuses. As far as I know, the Android side of Compose reads the error from the focused node's own configuration and not from the merged values of its children. Setting it in the row's modifier chain avoids depending on that detail. Several semantics modifiers on one layout element are combined, so its position before `toggleable` does not create a second node.

A row without an error needs care. The presence of the property is what marks content as invalid, so a row with `error = null` must not carry it with some placeholder value. I put this decision into a small private extension, `errorSemantics`, which returns the receiver unchanged when the message is null. It also avoids a confusing name clash: inside the composable `error` is a nullable parameter, and a call written as `error(error)` would be hard to read. In the helper the parameter is called `message`, so the call is clear.

The message remains in the `Text` as well, so a screen reader may speak it once as text and once as the error. I considered clearing the semantics of the `Text` to prevent that. However, the message would then disappear from the row's merged text, and any UI test that finds the row by its error text would stop working. Some repetition is the smaller cost, but it is worth listening to once on a device.

I also considered making the row a live region, so that an error that appears after a tap is announced immediately. The live region would cover the merged row, and each change of the checked state could then be announced in addition to the normal toggle feedback. That is a separate decision about how much the row should speak. Marking the message correctly is useful without it, so I leave it out.

Several comments become inaccurate and have to follow the code. The file header says that `enabled` feeds colors without an exception for the error, the note above `textColor` speaks of the row's colors as a whole, and the note at the icon says that only the text lines describe the row. I also want a KDoc on `SettingToggleRow` that states what `enabled`, `switchEnabled` and `error` each control. The independence of the error from `enabled` is a promise to callers, and without that text someone could easily restore the dimming for the sake of consistency. The function signature does not change, so existing calls compile as they are.

A Compose UI test should pin the semantics. With an error, the node found by the title should have `SemanticsProperties.Error` equal to the message, for `enabled` both true and false. With `error = null`, the same node should not define that key at all. The error text should still be findable in both enabled states, which protects the decision to keep it in the `Text`. The color is harder to assert through semantics, so a screenshot of a disabled row with an error is the better check for that part.

@@ -2,8 +2,10 @@
  * Draws one settings row with an optional leading icon, a title with optional subtitle and error
  * lines, and a trailing switch. The whole row is a single toggleable target with the Switch role,
  * so a tap anywhere calls onCheckedChange with the flipped value, while the Switch only shows
- * checked. Two flags split the states: enabled only feeds colors through applyDisabledAlpha, and
- * switchEnabled, which defaults to enabled, gates both the row toggle and the switch.
+ * checked. Two flags split the states: enabled only feeds the colors of the icon, title and
+ * subtitle through applyDisabledAlpha, and switchEnabled, which defaults to enabled, gates both the
+ * row toggle and the switch. The error depends on neither flag: its line always has the full error
+ * color, and its message is also set as the error of the row for accessibility services.
  */
 package chat.noko.ui.components
 
@@ -26,9 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.theme.applyDisabledAlpha
 
+/**
+ * Shows a setting that is switched on or off by a tap anywhere on the row.
+ *
+ * @param enabled whether the icon, title and subtitle are drawn in their normal colors. It does not
+ * affect the error line.
+ * @param switchEnabled whether the row and its switch can be toggled. It may differ from [enabled].
+ * @param error message about a problem with this setting, or null if there is none. It is drawn in
+ * the full error color even when the row is disabled, because it is often the explanation for the
+ * disabled state. Accessibility services also receive it as the error of the row.
+ */
 @Suppress("ModifierParameter")
 @Composable
 fun SettingToggleRow(
@@ -44,15 +58,20 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Both colors pass !enabled, so with enabled false but switchEnabled true the row still
-    // toggles while its colors take the enabled=false branch of applyDisabledAlpha.
+    // toggles while its icon, title and subtitle take the enabled=false branch of
+    // applyDisabledAlpha. The error line uses neither color, so that it stays readable in a
+    // disabled row.
     val textColor = MaterialTheme.colorScheme.onSurface.applyDisabledAlpha(!enabled)
     val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant.applyDisabledAlpha(!enabled)
     // contentPadding comes after toggleable in the chain, so the padded area is also part of the
     // touch target.
+    // errorSemantics belongs to the row and not to the error Text, because toggleable merges its
+    // children and the row is the element that accessibility services focus.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
+                .errorSemantics(error)
                 .toggleable(
                     value = checked,
                     enabled = switchEnabled,
@@ -62,8 +81,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The icon has no content description, so only the text lines describe the row to
-        // accessibility services.
+        // The icon has no content description, so accessibility services describe the row only by
+        // its text lines, its error and its toggle state.
         if (icon != null) {
             Icon(
                 imageVector = icon,
@@ -94,7 +113,9 @@
             if (error != null) {
                 Text(
                     text = error,
-                    color = MaterialTheme.colorScheme.error.applyDisabledAlpha(!enabled),
+                    // Not dimmed with the rest of the row: the message may be the reason why the
+                    // setting is disabled.
+                    color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -111,3 +132,15 @@
         )
     }
 }
+
+/**
+ * Sets [message] as the error of the element, so that accessibility services can tell it apart from
+ * ordinary text such as a subtitle. Without a message the property is left out completely, because
+ * its mere presence marks the content as invalid.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
